The sleep-mode remaining-time popup paints its countdown digits straight in the section's player tint color. When that tint is 0 or otherwise fully transparent, the digits are invisible, so the user opens the popup and cannot read the one thing it is there to show. The popup background already copes with a color of 0, but the countdown does not. The countdown should stay readable in that case, on light and dark popup backgrounds alike, with the box behind the digits matching them. Sections whose tint has any opacity must look exactly as they do today.

The popup takes two kinds of color from the section settings. Its background comes from the section's list background color, with the general background color passed as a default, and the result is still checked: a value of 0 is replaced by white. The player tint gets no such care. It is read once for the box behind the digits, where it goes through addOpacity with 0.18f, and a second time for setTextColor on mTvRemainingTime, unchecked in both places.

That is the cause of the problem. On Android a color int of 0 is black with zero alpha, so setTextColor(0) draws nothing at all. The background check tells me that 0 is a value these settings can produce, probably when a section leaves a color unset, and I see no reason for the tint to be exempt. The countdown is the whole point of this popup, so losing it is worse than losing a decorative color.

The simplest remedy would be to copy the background's approach and fall back to one fixed color. That does not work here, because the digits sit on a background that is itself configurable. Black digits vanish on a dark section and white digits vanish on the white fallback. The fallback has to depend on the background actually painted, so I keep that color in a local value, popupBackgroundColor, and choose black or white against it. Falling back to some other section setting would only move the question, since that color might be unset too or might clash with the background.

For the condition I test the alpha of the tint and not equality with 0. Zero alpha is what makes the text invisible, and 0 is just one case of it: 0x00FF0000 is nonzero, yet it draws just as little. Any tint with some opacity passes through untouched, even a faint one, because a translucent tint can be a deliberate choice and I do not want to second-guess it. A tint that happens to equal the background is a similar matter of configuration, and I leave it alone as well.

To decide between black and white I weigh red, green and blue by 299, 587 and 114, divide by 1000, and call the background light from 128 upwards. This needs only the Color class the file already imports. The background's alpha is ignored in that sum, so a translucent background is judged by its channels alone. That is an approximation, but what lies behind the dialog is not something this code can judge.

Take a section with a tint of 0 and a background that resolves to 0. Today the popup turns white and the digits get color 0, so nothing shows. With the change the popup is still white, its brightness works out at 255, and the digits are black. With the same tint on a background of 0xFF202020, the brightness is 32 and the digits become white. A tint of 0xFF1E88E5 gives 0xFF1E88E5 for the text both before and after.

The box has to follow the digits. Today it is built from the same raw tint, and addOpacity probably puts 18% alpha on whatever channels it receives, so a tint of 0 would give a faint black box even under white digits on a dark popup. Resolving the color once and using it for both keeps the pair consistent, and the comment beside the box should speak of the countdown color and no longer of the tint.

A test should pin the text color of mTvRemainingTime for an opaque tint, for 0 on a light and on a dark background, and for a nonzero tint with zero alpha. The threshold deserves a pair of its own: 0xFF808080 gives 128 and black digits, while 0xFF7F7F7F gives 127 and white ones. SleepModePopupManager opens the popup through newInstance with a section id, and nothing in that call has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the sleep-mode countdown for one section and a button to stop
  * it. The section id comes in through the bundle built by newInstance and is read in onCreate. It
- * then picks every color and font applied in onViewCreated. handleSleepModeSelectors runs last and
+ * then picks every color and font applied in onViewCreated. A section without a visible player tint
+ * gets a black or white countdown instead, chosen against the popup background.
+ * handleSleepModeSelectors runs last and
  * subscribes to the sleep-mode store: each remaining-time value rewrites the countdown, and a
  * STOPPED status dismisses the dialog. Because of that, the stop button only dispatches stopTimer
  * and relies on the observer to close the popup.
@@ -80,22 +82,26 @@
 
         // Color & font settings
 
-        remainingTimePopup.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolorWithdefaultcolor(mSectionId, Settings.getGbsettingsBackgroundcolor()).takeIf { it != 0 } ?: Color.WHITE)
+        val popupBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolorWithdefaultcolor(mSectionId, Settings.getGbsettingsBackgroundcolor()).takeIf { it != 0 } ?: Color.WHITE
+        remainingTimePopup.setBackgroundColor(popupBackgroundColor)
+
+        // Resolved once, so that the digits and the box behind them always share the same color.
+        val countdownColor = getCountdownColor(popupBackgroundColor)
 
         tvRemainingTimeInfo.setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(mSectionId))
         tvRemainingTimeInfo.text = Languages.getLivePlusSleepModeWillTurnOff()
 
         // Use transparent rounded background
         val remainingTimeBackground = UiUtils.createRoundedBackground(
-            UiUtils.addOpacity(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId), 0.18f),
+            UiUtils.addOpacity(countdownColor, 0.18f),
             0,
             true
         )
-        // The container gets the player tint at 18% opacity, while the countdown text below uses
-        // the full tint, so the digits stand out against their box.
+        // The container gets the countdown color at 18% opacity, while the countdown text below
+        // uses the color as is, so the digits stand out against their box.
         remainingTimeCountainer.background = remainingTimeBackground
 
-        mTvRemainingTime.setTextColor(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId))
+        mTvRemainingTime.setTextColor(countdownColor)
 
         val globalButtonstyleHelper = GBButtonGlobalStyleHelper.startHelperButton(stopSleepModeBtn)
         globalButtonstyleHelper.styleButtonWithLevel(1, Settings.getGbsettingsSleepModeSaveButton())
@@ -108,6 +114,27 @@
         }
 
         handleSleepModeSelectors()
+    }
+
+    /**
+     * The section's player tint is used whenever it can be seen. A tint with zero alpha, which
+     * includes a plain 0, would draw invisible digits, so it is replaced by black or white,
+     * whichever stands out on the given popup background.
+     */
+    private fun getCountdownColor(backgroundColor: Int): Int {
+        val playerTintColor = Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)
+        if (Color.alpha(playerTintColor) != 0) {
+            return playerTintColor
+        }
+        return if (isLightColor(backgroundColor)) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Weighs each channel by how bright it looks to the eye; the alpha of the color is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     private fun handleSleepModeSelectors() {
